The tests for ApiClient's shared rules leave shared state behind and claim more than they check. The stamped-request test writes "in" into the ApiClient singleton's language and never puts the old value back, so every later test in the run sends requests stamped with a language it never chose. The forced-logout test says a session error tells the listener once, but it only looks at the first entry. It also takes an unchanged token as proof that a refusal keeps the session. The tests should leave the language as they found it and check what their comments promise.

Each test in this class starts its own SdkSession, and tearDown closes it. That stops the server, but ApiClient is reached through getInstance() and is a singleton. It outlives every session. Nothing in tearDown touches it, and I see no sign that closing a session resets its language, so probably nothing does. The stamped-request test sets ApiClient.getInstance().mLanguage to "in" by hand and leaves it there.

The result depends on test order. Once that test has run, every later request in the same run goes out with "in" as its language setting and "id" in its body. Today no other test here inspects the language field, so nothing fails yet. But the class is the place where rules about the stamped body get checked. The next test that checks a body stamp would pass or fail depending on whether JUnit happened to run the language test first. That is a real fault in the existing logic, and it should be fixed where the state is changed.

I considered two fixes. The first is a try/finally inside the test that restores the language. The second is restoring it in tearDown. The file already gives tearDown the job of undoing what a test set up: it closes the session only when one was made, and the session field is documented as null when a test failed early. I follow that pattern. One field holds the language from before the test changed it, and a boolean records that the test changed it at all. tearDown restores the old value only when the flag is set.

The flag matters for two reasons. First, the old language may itself be null, so a null check on the saved value cannot tell "not changed" from "was null". Second, if the test fails before it reaches the assignment, the flag stays false and tearDown leaves the singleton alone, which is correct. JUnit makes a fresh instance of the test class for each test method, so the flag starts false in every test without any reset.

Order inside tearDown also needs a moment's thought. I restore the language before closing the session. Plain field assignment on the singleton does not depend on the server, so restoring first is harmless, and it also happens when session is null. The class comment at the top says tearDown closes the session when one was made. I extend it to mention the language, so it stays accurate. The comment beside the assignment also gets a short note that tearDown restores the earlier value.

Take the stamped-request test as an example. Suppose the language was "en" before it ran. Under the present lines, mLanguage is "in" at the end of the test and stays "in" for the logout test that may follow, so that test's OTA detail body carries "id". Under the new lines, languageBefore holds "en" and languageChanged is true. tearDown writes "en" back, and the next test sends what it would have sent alone.

The second weakness is in onlySessionResultsForceALogout. Its comment says a session error drops the token and tells the listener once. The checks are a wait until accountErrors is non-empty, an equality on get(0), the empty-token check and the code check on expired. If the listener were told twice, for example once by HttpSubscriber and once more by some retry, get(0) would still be -1023 and the test would pass. I add an assertion that accountErrors has exactly one entry after the wait. I also assert that the expired Result is not ok, because the code check alone does not state that the call failed.

The wait has to stay as it is. The comment explains that the test waits on the listener rather than on the Result, and otaDetail has already awaited detail::done before it returns. So by the time the listener wait begins, expired.code is set and the cast to int is safe. The size check goes right after that wait. By then the listener has fired at least once, and the single looper that session.await drives has drained whatever was posted with it.

The first half of that test says a refusal that is no session error keeps the session. It proves this by asserting isEmptyToken() is false after the -2001 refusal for SN-NOT-MINE. That shows the token was not cleared locally. It does not show the session still works. A regression where the client kept the string but the refusal invalidated the session somewhere else would get past it. I sharpen this by adding a device to the account and fetching its OTA detail with the same token, expecting ok(), then checking again that accountErrors is still empty. The same helpers already serve the stamped-request test. There, state.addDevice with the account from accountOf and then otaDetail(...).ok() is exactly how a successful call is made.

This means CloudState state is taken earlier in the test than it is today. The expiry step further down uses the same variable, so I move the declaration up rather than declare it twice. The serial I add, SN-G-1, is a new one. That way the later expired call still targets SN-NOT-MINE as before and gets the session error, not a device lookup. The server answers an expired session before it looks at ownership, as the present test already relies on.

Here is a second worked example. Under the present lines, a build where the -2001 refusal also expired the account on the server would still pass the first half: the token string stays and accountErrors stays empty. Under the new lines, the follow-up OTA detail for SN-G-1 would come back not ok, or the listener would fire, and the test would fail at that point. Likewise, a listener told twice gives accountErrors of size 2. Today that passes, and under the new check it fails with expected 1.

The token-missing test has the same gap on a smaller scale. Its comments say no token is stored and that an empty token goes out with no Authorization header. It checks the -1025 code and the message ending, but not that the empty token is still what the client holds after the failed login. I add an isEmptyToken() assertion after the call, so a refused empty login cannot leave some token behind unnoticed. I do not try to check headers on the server. The lines I work from only show lastBody keyed by path, and I would be guessing at anything else.

Nothing here loosens a check, and the only change to what the tests call in the SDK is the added OTA detail fetch for SN-G-1. Every expected value stays: "id", "US", -2001, -1023, -1 and -1025. The added assertions only narrow what counts as passing. The new field and flag are private to the test class, so nothing outside depends on them. The one visible difference for the rest of the suite is that the ApiClient language after the stamped-request test is whatever it was before that test.

@@ -2,7 +2,8 @@
  * Each test starts an SdkSession and checks ApiClient's shared rules through real SDK calls. These
  * are the fields stamped into every request body, which results drop the token and tell the
  * account listener, the code for a login without a token, and that an empty stored base URL is
- * ignored. tearDown closes the session when one was made, which stops the server.
+ * ignored. tearDown closes the session when one was made, which stops the server, and puts back
+ * the ApiClient language when a test set it, since ApiClient outlives every session.
  */
 package com.ai.addxnet;
 
@@ -31,8 +32,24 @@
      */
     private SdkSession session;
 
+    /**
+     * The ApiClient language from before a test overwrote it; tearDown restores it.
+     */
+    private String languageBefore;
+
+    /**
+     * Whether the running test overwrote the ApiClient language. It may have been null before,
+     * so languageBefore alone cannot tell.
+     */
+    private boolean languageChanged;
+
     @After
     public void tearDown() {
+        // ApiClient is a singleton, so a language set by one test would otherwise stamp the
+        // requests of every later test.
+        if (languageChanged) {
+            ApiClient.getInstance().mLanguage = languageBefore;
+        }
         if (session != null) {
             session.close();
         }
@@ -55,7 +72,9 @@
         // Adds the device to the account so the OTA detail call succeeds.
         state.addDevice(state.accountOf("third-party-token-6"), "SN-W-1", "1.0.0");
         // Set directly on the ApiClient singleton; the body checked below carries "id" for this
-        // value, not "in" itself.
+        // value, not "in" itself. tearDown puts the earlier value back.
+        languageBefore = ApiClient.getInstance().mLanguage;
+        languageChanged = true;
         ApiClient.getInstance().mLanguage = "in";
 
         assertTrue(otaDetail("SN-W-1").ok());
@@ -90,15 +109,23 @@
         // The token is still present after that refusal.
         assertFalse(ApiClient.getInstance().isEmptyToken());
 
+        // It is also still accepted: a call for a device on the account goes through with it.
+        CloudState state = session.cloud.state();
+        state.addDevice(state.accountOf("third-party-token-7"), "SN-G-1", "1.0.0");
+        assertTrue(otaDetail("SN-G-1").ok());
+        assertTrue(session.accountErrors.isEmpty());
+
         // A session error drops the token and tells the listener once.
-        CloudState state = session.cloud.state();
         // Expires the account's session on the server so the next call gets a session error.
         state.expire(state.accountOf("third-party-token-7"));
         SdkSession.Result<OtaBean> expired = otaDetail("SN-NOT-MINE");
         // Waits on the listener rather than on the Result, because the point is that
         // onAccountInfoError fires.
         session.await(() -> !session.accountErrors.isEmpty());
+        // Exactly one notification, not merely a first one.
+        assertEquals(1, session.accountErrors.size());
         assertEquals(-1023, (int) session.accountErrors.get(0));
+        assertFalse(expired.ok());
         assertTrue(ApiClient.getInstance().isEmptyToken());
         // HttpSubscriber hands -1023 on as the logout code -1.
         assertEquals(-1, (int) expired.code);
@@ -120,6 +147,8 @@
 
         assertEquals(-1025, (int) login.code);
         assertTrue(login.msg, login.msg.endsWith("TOKEN_MISSING"));
+        // The refused login leaves no token behind.
+        assertTrue(ApiClient.getInstance().isEmptyToken());
     }
 
     @Test
